The device string is built the same way for every caller: whenever READ_PHONE_STATE is declared and granted, the IMEI list is always read and appended. A caller that only needs the account, device and DRM ids has no way to leave the IMEI out. Callers should be able to ask for a device string without the IMEI. Such a request must not receive a cached value that already contains the IMEI, and must not overwrite the shared cached value. Existing callers should keep exactly today's behaviour.

Today `onResult` first tries the session id kept in `PointConfig` or under "did_s". If that is empty, it builds the string from the account id, `getDeviceIdentifier`, `getDrmDeviceId` and then the IMEI list. The IMEI is read as soon as READ_PHONE_STATE is both declared and granted. The constructor takes only the helper, the wrapped callback and a context. So nothing a caller passes can change what goes into the string. Whether the IMEI is included depends only on the app's manifest and the runtime grant, never on what the caller actually needs.

I want an opt-out that the caller chooses. I will add a boolean `includeImei` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The two current call sites, in `PointControlImpl` and `RewardPointView`, both use the three-argument form, so they compile unchanged and get exactly what they get now.

Skipping the telephony block is not enough, because of the cache. The cached session id is shared by every collector and may already hold an IMEI-bearing value. If an opted-out collector read it, the caller would receive the IMEI anyway. If an opted-out collector wrote its shorter string, later default collectors would reuse a value without the IMEI.

I considered caching the opted-out value under a second preferences key. I reject that because it introduces a new stored entry. The value is cheap to rebuild, since only the account id from `PointConfig` and the ids from `OaidHelper` are involved. So when `includeImei` is false, the collector neither reads nor writes the cache and always builds a fresh value. "did_s" and its format stay untouched.

The changes sit in four places:
- The class comment gains a sentence about the option.
- The field and constructors are added.
- The cache lookup is wrapped in `if (includeImei)`, with `did` starting as null so the build path runs when the lookup is skipped.
- `includeImei` is added to the condition on the telephony block and to the condition that stores the result.

The comments next to those conditions need updating so they stay true.

For the edge cases, with `includeImei` false, `canRead` stays false because the telephony block never runs. The cache condition short-circuits before it ever looks at `canRead`. The empty-and-"null" cleanup is unaffected. `hasDeclared` is still computed, which is harmless. The callback still always receives a value, possibly an empty string.

Take API 29 or later with account "A", identifier null, DRM id "D", the permission granted and IMEI list "I1", and an empty cache. Currently the raw string is "A,null,D,I1", which the cleanup turns into "A,D,I1". That value is cached and passed on. With the new lines and the default constructor, the result is the same. With `includeImei` false, the raw string is "A,null,D" and the result is "A,D". Nothing is stored, and a later default call still builds and caches "A,D,I1".

In a second case "A,D,I1" is already in `PointConfig.sessionId`. A default collector returns it without rebuilding, as today. An opted-out collector ignores it and returns "A,D".

A test should pin down four things:
- The three-argument constructor still reads and writes "did_s".
- With the opt-out, `getImeiList` is never called.
- With the opt-out, "did_s" is neither read nor written.
- A cached IMEI-bearing value never reaches an opted-out callback.

@@ -3,6 +3,8 @@
  * passed to onResult. It first reuses a session id held in PointConfig or stored under "did_s".
  * Failing that, it assembles the account id, the device identifier, the DRM device id and, when
  * READ_PHONE_STATE is declared and granted, the IMEI list. It then drops empty and "null" pieces.
+ * A collector built with includeImei set to false never reads the IMEI list and bypasses the
+ * cached session id entirely, so it neither receives nor stores a value that includes the IMEI.
  * The result is cached only under the condition on the SDK level, so an uncached value is rebuilt
  * on the next call.
  */
@@ -17,10 +19,16 @@
 public class DeviceIdCollector extends PermissionHelper.Callback {
     public final PermissionHelper.Callback callback;
     public final Context context;
+    public final boolean includeImei;
 
     public DeviceIdCollector(PermissionHelper helper, PermissionHelper.Callback callback, Context context) {
+        this(helper, callback, context, true);
+    }
+
+    public DeviceIdCollector(PermissionHelper helper, PermissionHelper.Callback callback, Context context, boolean includeImei) {
         this.callback = callback;
         this.context = context;
+        this.includeImei = includeImei;
     }
 
     @Override
@@ -28,14 +36,19 @@
         PermissionHelper.Callback callback = this.callback;
         if (callback != null) {
             Context context = this.context;
-            PointConfig point = PointConfig.getInstance();
-            // Preferences are read only when the in-memory session id is empty, so after one
-            // successful cache the stored value is not read again.
-            if (TextUtils.isEmpty(point.sessionId)) {
-                PrefsStore store = PrefsStore.getInstance();
-                point.sessionId = store.getString("did_s", null);
+            String did = null;
+            // Without the IMEI the shared cache is skipped, since it may hold a value that
+            // includes the IMEI list.
+            if (includeImei) {
+                PointConfig point = PointConfig.getInstance();
+                // Preferences are read only when the in-memory session id is empty, so after one
+                // successful cache the stored value is not read again.
+                if (TextUtils.isEmpty(point.sessionId)) {
+                    PrefsStore store = PrefsStore.getInstance();
+                    point.sessionId = store.getString("did_s", null);
+                }
+                did = point.sessionId;
             }
-            String did = point.sessionId;
             if (TextUtils.isEmpty(did)) {
                 StringBuilder sb = new StringBuilder();
                 String accountId = PointConfig.getInstance().getAccountId();
@@ -57,10 +70,10 @@
                 sb.append(wvDeviceId);
                 boolean hasDeclared = PermissionHelper.getInstance().isPermissionDeclared(context, Manifest.permission.READ_PHONE_STATE);
                 boolean canRead = false;
-                // The IMEI is read only when the permission is both declared in the manifest and
-                // granted at runtime. canRead becomes true only if the telephony calls finish
-                // without throwing, even if the IMEI list is empty.
-                if (hasDeclared && PermissionHelper.getInstance().isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
+                // The IMEI is read only when this collector includes it and the permission is both
+                // declared in the manifest and granted at runtime. canRead becomes true only if the
+                // telephony calls finish without throwing, even if the IMEI list is empty.
+                if (includeImei && hasDeclared && PermissionHelper.getInstance().isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
                     try {
                         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         int phoneCount = tm.getPhoneCount();
@@ -92,9 +105,9 @@
                 }
                 PointLog.info("DeviceInfo:" + did);
                 // On API 29 and above the value is cached only when an account id (OAID) exists.
-                // Below API 29 it is cached only when the IMEI read succeeded. Otherwise the next
-                // call rebuilds the value.
-                if (Build.VERSION.SDK_INT >= 29 ? !TextUtils.isEmpty(accountId) : canRead) {
+                // Below API 29 it is cached only when the IMEI read succeeded. A value built
+                // without the IMEI is never cached. Otherwise the next call rebuilds the value.
+                if (includeImei && (Build.VERSION.SDK_INT >= 29 ? !TextUtils.isEmpty(accountId) : canRead)) {
                     PointConfig.getInstance().sessionId = did;
                     PrefsStore.getInstance().putString("did_s", did);
                 }
